The tests for tracking the resumed activity don't clean up after themselves. The start/stop test brings an activity to the resumed state and never destroys it. The current/fallback test only destroys its two activities if every check before that passes. The tracker is shared across the process, so a leftover activity can become the starting point of whichever test runs next, and what that test proves then depends on run order. Each test in this class should leave no activity of its own alive, whether it passes or fails. Every existing check should stay as strict as it is.

ManagersHelper is asked for its current and fallback activity through static calls, so what it tracks belongs to the process and not to one test. The file already admits this: its header says activities that earlier tests left alive can still be tracked, and the first test records a fallback at the start for that reason. What the comments don't say is that this class is itself one of the sources. The start/stop test builds a FragmentActivity, runs setup on it, passes the result of get() to attachContext and drops the controller. Nothing can take that activity through pause, stop and destroy afterwards.

The current/fallback test has a quieter version of the same fault. It destroys second halfway through and first near the end, both inline between assertions. If the check that second is current fails, neither activity is destroyed. If the assertNull after the second destruction fails, first stays alive. One genuine failure can therefore change the conditions for the next test, which is the worst time for that to happen.

Take the start/stop test running first and leaving an activity A resumed, with nothing tracked before it. In the present lines the next test probably records A as before, shows its own two, destroys them and compares the fallback with A. That passes, but it only shows a return to some other live activity. If the current/fallback test runs first instead, before is null and the same assertion shows a return to nothing. Both are valid results, yet which one is exercised depends on method order. With the new lines A is destroyed once its test ends, so before is null in both orders, provided nothing outside this class has left an activity behind.

The cleanup belongs in an @After method, because JUnit runs that whether the test body passes or throws. A pause, stop and destroy at the end of the start/stop test would look simpler, but a failed assertion would skip it, which is exactly the weakness the other test has now. Wrapping each body in try/finally would work, but it would repeat the same bookkeeping and the next test to show an activity could easily forget it. So I keep a list of the controllers a test has shown, fill it in one small method that builds and sets up the activity, and empty it afterwards.

The current/fallback test must still destroy its activities at specific moments, because its assertions are about what happens between those moments. A controller destroyed there must not go through the lifecycle a second time during cleanup. For that reason the destroying method takes the controller off the list before calling pause, stop and destroy, the same sequence as today. Removing it first also means that if a transition throws, cleanup doesn't try that controller again. JUnit creates a new instance of the class per test, so the list starts empty each time, and a test that shows no activity gives the cleanup nothing to do.

Cleanup goes from the newest activity to the oldest, matching the order the current/fallback test already uses. If that test fails on its check of second, the list holds first and second, and cleanup destroys second and then first. If it fails at assertNull, only first remains and is destroyed. If it passes, the list is already empty. In the start/stop test the single activity stays alive for the whole body, so attachContext receives a resumed activity just as it does now.

I'm keeping the recorded before value and not asserting null at the end. Other test classes may share the process and may leave activities of their own, and this class can't clean up after them. The header and the comment in the first test do need rewording, though, because they blame earlier tests in general and that would no longer hold for this class.

No new test case seems necessary. The final comparison with before already pins that destroying both activities restores the earlier fallback, and the cleanup goes through the same destroying method. What I would check when running it is that the class passes with its methods in either order. The assertions themselves keep their expected values and their places in the sequence.

@@ -2,8 +2,9 @@
  * Tests ManagersHelper's tracking of the resumed activity, its start and stop hooks, and
  * DataUpdateManager's forced refresh. The helper is given the application before each test, and
  * Robolectric then drives real FragmentActivity lifecycles so the current and fallback activities
- * can be checked. Activities that earlier tests left alive can still be tracked, so the first test
- * compares against a fallback it records at the start instead of null.
+ * can be checked. Each activity a test shows is destroyed when that test ends, passed or failed.
+ * Activities that other test classes left alive can still be tracked, so the first test compares
+ * against a fallback it records at the start instead of null.
  */
 package com.brarera.iqos.helpers.managershelper;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,9 @@
         }
     }
 
+    /** The activities this test has shown and not destroyed yet, oldest first. */
+    private final LinkedList<ActivityController<FragmentActivity>> shown = new LinkedList<>();
+
     @Before
     public void track() {
         // Runs before every test, so the helper can follow the activities that each test builds
@@ -66,24 +71,47 @@
         ManagersHelper.attachApplication(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void destroyShownActivities() {
+        // The tracking outlives a single test, so an activity left alive here would become the
+        // fallback that the next test starts from.
+        while (!shown.isEmpty()) {
+            destroy(shown.getLast());
+        }
+    }
+
+    /** Brings a new activity to the resumed state and remembers it for the cleanup. */
+    private ActivityController<FragmentActivity> showActivity() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        shown.add(controller);
+        return controller;
+    }
+
+    /** Destroys a resumed activity; the cleanup then leaves it alone. */
+    private void destroy(ActivityController<FragmentActivity> controller) {
+        shown.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theCurrentActivityIsTheOneResumedLastUntilItIsDestroyed() {
-        // Activities earlier tests left alive in this process stay live ones.
+        // Activities other test classes left alive in this process stay live ones.
         FragmentActivity before = ManagersHelper.getFallbackActivity();
-        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> first = showActivity();
         assertSame(first.get(), ManagersHelper.getCurrentActivity());
 
-        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = showActivity();
         assertSame(second.get(), ManagersHelper.getCurrentActivity());
 
         // Destroying the resumed activity leaves no current activity, even though another one is
         // still alive.
-        second.pause().stop().destroy();
+        destroy(second);
         assertNull(ManagersHelper.getCurrentActivity());
         // The first activity is still alive, so responses still have somewhere to go.
         assertSame(first.get(), ManagersHelper.getFallbackActivity());
 
-        first.pause().stop().destroy();
+        destroy(first);
         // Once both are destroyed, the fallback returns to whatever it was before this test.
         assertSame(before, ManagersHelper.getFallbackActivity());
     }
@@ -93,7 +121,7 @@
         RecordingManager manager = new RecordingManager();
         // This attaches an activity as the context; after release, the manager must go back to the
         // application context.
-        manager.attachContext(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        manager.attachContext(showActivity().get());
 
         // Six calls give four recorded hooks: the assertion needs start and stop to alternate with
         // no repeats, and release to end on a stop.
